Video message rows show the clip's duration as a bare value, exactly as it is stored in the message. A clip of a minute and a half appears as "95", which says neither what the unit is nor how long that really feels. Show the duration the way video players do, for example 1:35, or 1:02:05 for clips over an hour. Values that are not a plain duration should still appear unchanged.

The bind code picks `app_length` when it is not empty and `length` otherwise, passes the chosen value through `StrUtils.o2s`, and puts the result straight into the `video_length` text view. The comment above it even says that the value is shown without a unit suffix. So a message whose `app_length` is 95 gives the label "95", and one with 3725 gives "3725". Nothing on the row tells the reader that these are seconds, and the longer number has to be divided in one's head.

The choice between the two fields is fine and should stay as it is; only the last step, from the chosen value to the label, needs to change. I keep the fallback expression, hold its result in a local, and pass it to a small private function that builds the clock text. With that, 95 becomes "1:35", 3725 becomes "1:02:05", and 8 becomes "0:08". The hours part appears only when there is at least one full hour, so ordinary short clips keep a short label on the thumbnail.

Adding a seconds suffix, as the voice row probably does, would be the smaller step, but "3725" with a suffix is still hard to read, and videos run longer than voice notes. Android's `DateUtils.formatElapsedTime` is the other candidate. It pads the minutes, so a short clip would read "00:08", and I prefer the compact form here. It also takes only a number, so the parsing and the fallback for other values would still have to be written.

The stored value does not have to be a whole number. A number that came through JSON can turn into text such as "12.0", so I parse it as a double and drop the fraction, which gives "0:12". If the text does not parse, for instance because a sender already stored "01:35", or if it is empty or negative, the function returns it untouched and the label is what it is today. The parameter and the result are nullable, so a null from `o2s` also passes through as before. The one assumption to check is the unit: I take both fields to be seconds, which is probably what the voice row relies on too. If some client sent milliseconds, 95000 would read "26:23:20", wrong in a more confident way than the bare number.

`MessageChatAdapter` only constructs the holder and calls `setMessage`, and neither signature changes, so it needs no adjustment. The class header and the comment at the label both describe how the duration is shown, so they have to follow. A test should bind messages with 8, 95 and 3725 and check the three labels, add 59, 60 and 3600 for the boundaries, and confirm that "12.0" is formatted while "01:35" and an empty value come out unchanged. One more case with only `length` set would pin down that the fallback field is formatted as well.

@@ -2,8 +2,8 @@
  * Binds a video message row. It sizes a rounded thumbnail from the screen dimensions and shows a
  * placeholder. It then loads the thumbnail from a local path if MessageDaoHelper returns one, and
  * otherwise from the message's fileUrl. It also shows the duration, preferring app_length over
- * length, and sets the sender name and avatar. Screen size is read once, when the holder is
- * constructed, and reused on every bind.
+ * length and formatting it as a clock time such as 1:35, and sets the sender name and avatar.
+ * Screen size is read once, when the holder is constructed, and reused on every bind.
  */
 package com.meltano.eamp.im.ui.cell
 
@@ -56,12 +56,30 @@
             val imgFileUrl = message.getValue("fileUrl").toString()
             MediaMetaBitmapManager.getInstance(mContext).loadImage(imgFileUrl, imageView, R.drawable.empty_photo)
         }
-        // Same app_length-then-length fallback as the voice row, but the value is shown without a
-        // unit suffix.
-        itemView.findViewById<TextView>(R.id.video_length).text = if (!StrUtils.isEmpty(message.getValue("app_length")))
+        // Same app_length-then-length fallback as the voice row, but the value is shown as a clock
+        // time instead of a number of seconds.
+        val length = if (!StrUtils.isEmpty(message.getValue("app_length")))
             StrUtils.o2s(message.getValue("app_length")) else StrUtils.o2s(message.getValue("length"))
+        itemView.findViewById<TextView>(R.id.video_length).text = formatLength(length)
 
         setHeadName()
+    }
+
+    /**
+     * Turns a length in seconds into m:ss, or h:mm:ss from one hour on. Fractions of a second are
+     * dropped. Text that is not a non-negative number is returned unchanged, so a length that is
+     * already formatted is still shown as it was sent.
+     */
+    private fun formatLength(length: String?): String? {
+        val totalSeconds = length?.toDoubleOrNull()?.takeIf { it >= 0.0 }?.toLong() ?: return length
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%d:%02d".format(minutes, seconds)
+        }
     }
 
     private fun setHeadName() {
